When a user adds or removes a shop favourite from the answer list, only the list itself knows about it. The item's flag flips and the rows redraw, but the screen that hosts the list gets no signal, so it cannot update a favourites count, drop a removed entry or refresh anything else that depends on the choice. Let a host screen optionally be told which answer changed and whether it is now a favourite, only once the server has confirmed it. Screens that do not ask for this must behave exactly as they do today.

Both success callbacks end in the same place today. They show a toast, set the item's shopFav through mList.get(position), call notifyDataSetChanged and dismiss the progress dialog. After that the event is over. The item object carries the new flag, so a host holding the same list could find it by looking, but nothing tells it when to look. The constructor takes a context, a list and a ServerImpl, and none of those gives the host a way to hear about a confirmed change.

The natural fix is an optional listener owned by the adapter, since the adapter is the one place that knows both the item and the moment the server agreed. I considered having hosts register a DataSetObserver, because notifyDataSetChanged already fires here. That signal says only that something changed. It does not say which answer or in which direction, and it also fires whenever the host itself refreshes the list, so every host would have to keep a copy of the old flags and compare. A dedicated callback avoids that bookkeeping.

I also considered a fourth constructor argument. AnswerListActivity builds the adapter with this, mList and serverImpl, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature plainly optional. With no listener set, the field is null, the helper does nothing, and the toast, flag, redraw and dismissal happen in the order they do now. Passing null to the setter later switches the reporting off again.

For the callback's arguments I want the Answer itself plus a boolean. The position would be fragile to hand out, because a host may reorder or shorten its list afterwards, while the object stays meaningful. The flag is stored as 2 after a removal and 1 after an addition, and that numbering is easy to misread as the opposite of what it means. A boolean saves the host from repeating those codes. The item does carry the same information by then, because the flag is written before the listener runs.

Order matters inside the callbacks. I call the listener last, after the redraw and after pd.dismiss(). A host that wants to drop a removed entry will probably take it out of the list and call notifyDataSetChanged itself, and nothing in the callback may touch mList.get(position) after that. Calling last also means the shared dialog is already gone if the host opens a dialog of its own or leaves the screen. For the same reason I read the item into a local once, set its flag, and pass that same object on, so the answer reported is always the one that was updated.

Take a confirmed removal at position 3. At present the toast reads 取消收藏成功, the item at 3 gets shopFav 2, the rows redraw and the dialog closes. With a listener set, the same four things happen, and then onFavoriteChanged receives that item with false. A confirmed addition at position 0 shows 收藏成功, sets shopFav to 1, redraws, closes the dialog and then reports the item with true. If no listener is set, both cases stop at the dialog closing.

Failures deserve no report. The existing comment says the flag changes only after the server confirms, and a failed request leaves the item and its icon as they were, so there is no change to announce. The listener keeps to that promise by being called only from onSuccess. I expect ServerImpl to deliver its callbacks on the main thread, since they already show toasts and redraw the list, so the host can probably touch its views directly.

A test should use a fake server that lets it trigger success or failure by hand. It should check that a confirmed removal reports the right Answer with false and a confirmed addition reports true, each exactly once and with the flag already updated. It should also check that a failure reports nothing, that an adapter without a listener completes both paths normally, and that a listener which removes the reported item from the list causes no exception.

@@ -35,6 +35,8 @@
     private ProgressDialog pd;
     private ServerImpl mServerImpl;
     private Settings settings;
+    // Optional; stays null when the host screen does not care about favourite changes.
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
     public AnswerListAdapter(Context context, List<Answer> list, ServerImpl serverImpl) {
         mContext = context;
@@ -46,6 +48,33 @@
         settings = new Settings(context);
         pd.setMessage("提交中...");
         pd.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the host screen about favourite changes that the server has confirmed.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after the item's flag is updated, the rows are redrawn and the progress dialog
+         * is dismissed, so the list may be changed from here.
+         *
+         * @param answer   the item whose flag changed
+         * @param favorite true if it is a favourite now, false if it no longer is
+         */
+        void onFavoriteChanged(Answer answer, boolean favorite);
+    }
+
+    /**
+     * Sets the listener for confirmed favourite changes; null turns the reporting off.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+    }
+
+    private void notifyFavoriteChanged(Answer answer, boolean favorite) {
+        if (mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(answer, favorite);
+        }
     }
 
     @Override
@@ -109,9 +138,12 @@
                                 Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 // The flag changes only after the server confirms, so a failed
                                 // request leaves both the item and its icon as they were.
-                                mList.get(position).setShopFav(2);
+                                Answer answer = mList.get(position);
+                                answer.setShopFav(2);
                                 notifyDataSetChanged();
                                 pd.dismiss();
+                                // Last, because the listener may remove the item from the list.
+                                notifyFavoriteChanged(answer, false);
                             }
 
                             @Override
@@ -127,9 +159,12 @@
                             @Override
                             public void onSuccess(AnswerList data) {
                                 Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                                mList.get(position).setShopFav(1);
+                                Answer answer = mList.get(position);
+                                answer.setShopFav(1);
                                 notifyDataSetChanged();
                                 pd.dismiss();
+                                // Last, because the listener may change the list.
+                                notifyFavoriteChanged(answer, true);
                             }
 
                             @Override
